Some actions behind ClickHandler start suspend work and return at once: refreshing the search, saving or uploading a generated image, and the OblaRixViewModel submit. The screen that owns the button cannot learn when that work begins, ends or fails, so it has nothing to drive a spinner, a disabled button or an error message. Let a caller optionally follow this work for a single click, including cancellation, and optionally take over a failure so that it can be shown. Callers that do not ask for this must see no difference, including where exceptions go.

ClickHandler takes a receiver and a kind, and invoke runs the matching view model action. For kinds 5, 20, 21 and 24 that action is a bare viewModelScope.launch around refresh, saveImageToGallery, uploadImage or submit. The launch returns a Job, but the branch drops it and invoke returns Unit. Whoever built the handler therefore gets control back at once and hears nothing more about the work.

That matters because most of these handlers are passed straight to buttons as onClick. The screen is where a progress indicator or a disabled state belongs, and with the present constructor it can only guess. The view models may publish some loading state of their own, which still has to be checked, but a handler that starts the work should be able to say when that work starts and stops, whichever view model is behind it.

Failure is the second half of the same gap. If uploadImage throws, the exception leaves the coroutine and goes to whatever handles uncaught exceptions for viewModelScope, which on Android probably means a crash. A screen that would rather show a message has no place to catch it, since a try around the click has already been left by the time the suspend function throws.

I want an optional third constructor argument holding three callbacks: one for the start, one for an error and one for the finish. I put them in a small class, ClickProgress, instead of adding three loose parameters to ClickHandler. The handler's signature stays short, and a screen can prepare one ClickProgress and pass it to several buttons. All three callbacks have defaults, so a caller names only those it needs.

The obvious alternative is to hand the Job back to the caller. ClickHandler implements () -> Unit, though, and that is what makes it usable as an onClick, so invoke cannot return anything useful. Storing the Job in a property does not work well either: the screens construct a handler inside the onClick argument, so a recomposition can produce a new instance that knows nothing of a Job started by the previous one. Callbacks passed in at construction avoid both problems.

The four launching branches should share one private function, launchWork, that takes the scope and the suspend block. Repeating the start, catch and finish logic four times would invite the copies to drift apart. Each branch keeps its own cast and its own viewModelScope, so the work is still cancelled with the same view model as now, and only the launch call itself changes.

Inside launchWork, onStart runs as the first statement of the coroutine, not before the launch. If the scope is already cancelled, the coroutine body never runs, and a start reported from outside would never be followed by a finish. With both calls inside, either neither happens or both do, provided onStart itself does not throw. On a scope that dispatches immediately on the main thread, which viewModelScope probably does, onStart still runs before invoke returns.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would hand it to onError, and a screen would show a failure message merely because its view model was cleared. I rethrow it first, which also lets the coroutine end as cancelled. The finally block still calls onFinish, so a busy flag is reset in that case too. A timeout that escapes from withTimeout is also a CancellationException, so it follows this path and does not reach onError.

For every other exception, the presence of onError decides. When it is null, the same exception is rethrown and travels to the scope exactly as it does today. When it is set, the callback receives the exception and the coroutine completes normally, because the caller has explicitly taken responsibility. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is never treated as something a screen has dealt with.

Take kind 21 with an uploadImage that throws an IOException. Today the click returns, the exception reaches viewModelScope's handling and the screen learns nothing. With a ClickProgress that sets all three callbacks, the sequence becomes onStart, then onError with that IOException, then onFinish, and nothing propagates. With only onStart and onFinish set, both are called and the IOException still propagates. With no third argument, the result is the one we have now.

Take kind 5 with a refresh that succeeds. Today it runs silently. With callbacks the caller gets onStart, the refresh happens, and onFinish follows without any onError. Kind 6, by contrast, only calls queryState.setText("") and launches nothing, so a ClickProgress passed with it is never called. That is harmless for a busy flag, which simply stays false, but it can surprise someone, so the class comment should list the kinds that report.

Two clicks in quick succession still start two pieces of work, as they do now. I do not suppress the second one, because that would change what existing callers get. Each click reports for itself, so overlapping work gives two starts and two finishes, and a plain boolean would be reset by whichever finishes first. A caller that disables its button in onStart normally avoids the overlap, and the comment on ClickProgress should mention it. The comment should also say that the callbacks are held until the work ends, since they may capture screen state.

Compatibility rests on the default value. The program's existing calls pass a receiver and a kind, and they compile unchanged with an empty ClickProgress filled in. The secondary constructor for CreateBotViewModel delegates with two arguments and still resolves to the primary one, because it casts its argument to Any. I leave it alone. The disabled branches next to kind 24 also stay as they are; when one of them comes back, it should go through launchWork and be added to the list in the class comment.

Tests should drive one launching kind with a view model whose scope is controlled by the test. They should pin down the order of callbacks for success, for a failure with onError and for a failure without it, checking in the last case that the exception still reaches the scope. A cancellation test should expect onFinish but no onError, and a click on an already cancelled scope should produce no callback at all. One more case with kind 6 should confirm that a synchronous action leaves the callbacks untouched.

@@ -19,10 +19,47 @@
 //PENDING import app.onboarding4.CreativesViewModel
 import app.search.SearchViewModel
 //PENDING import gallery.export.ExportStep
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs the view model action selected by kind.
-class ClickHandler(private val receiver: Any, private val kind: Int) : () -> Unit {
+/**
+ * Follows the suspend work that a click launches, from its start to its end.
+ *
+ * Each click reports for itself, so two overlapping clicks give two starts and two finishes.
+ * Disable the button in onStart if the work must not overlap.
+ *
+ * The callbacks run in the coroutine that does the work and are held until that work ends.
+ */
+class ClickProgress(
+    /**
+     * Called just before the work begins.
+     */
+    val onStart: () -> Unit = {},
+    /**
+     * Receives an exception thrown by the work, which then counts as handled.
+     * When this is null, the exception goes on to the scope of the view model.
+     * Cancellation is never passed here.
+     */
+    val onError: ((Exception) -> Unit)? = null,
+    /**
+     * Called when the work has ended, whether it succeeded, failed or was cancelled.
+     * After a failure it comes after onError.
+     */
+    val onFinish: () -> Unit = {},
+)
+
+/**
+ * Runs the view model action selected by kind.
+ *
+ * Kinds 5, 20, 21 and 24 launch suspend work and report it to progress. The other kinds launch
+ * nothing here and never call progress.
+ */
+class ClickHandler(
+    private val receiver: Any,
+    private val kind: Int,
+    private val progress: ClickProgress = ClickProgress(),
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // Stats are sent before navigating to the avatar screen opened from the create tab.
@@ -50,7 +87,8 @@
             4 -> (receiver as SearchViewModel).router.back()
             // Suspend work runs in viewModelScope, so invoke returns at once and the work is
             // cancelled with the view model.
-            5 -> (receiver as SearchViewModel).run { viewModelScope.launch { refresh() } }
+            // launchWork tells progress when the work starts and ends.
+            5 -> (receiver as SearchViewModel).run { launchWork(viewModelScope) { refresh() } }
             6 -> (receiver as SearchViewModel).queryState.setText("")
             //PENDING kinds 7-16, 19, 23 and 25-29: the onboarding, AI-image prompt, item-picker and goals view models, and the AI-image screen's showExitAlert and saveDraft, are not in the build
             // 7 -> (receiver as OnboardingViewModel).run { viewModelScope.launch { chatOptionsSave() } }
@@ -142,12 +180,12 @@
             // 19 -> (receiver as WelraTroGenerationViewModel).showExitAlert()
             20 -> (receiver as WelraTroGenerationViewModel).run {
                 // sendShareGeneratedImageClickedStatsInteractor(screenSource.name,)
-                viewModelScope.launch { saveImageToGallery() }
+                launchWork(viewModelScope) { saveImageToGallery() }
             }
 
             21 -> (receiver as WelraTroGenerationViewModel).run {
                 // sendSaveGeneratedImageClickedStatsInteractor(screenSource.name)
-                viewModelScope.launch { uploadImage() }
+                launchWork(viewModelScope) { uploadImage() }
             }
 
             22 -> (receiver as WelraTroGenerationViewModel).run {
@@ -160,7 +198,7 @@
             }
 
             // 23 -> (receiver as WelraTroGenerationViewModel).run { viewModelScope.launch { saveDraft() } }
-            24 -> (receiver as OblaRixViewModel).run { viewModelScope.launch { submit() } }
+            24 -> (receiver as OblaRixViewModel).run { launchWork(viewModelScope) { submit() } }
             // 25 -> (receiver as CreativesViewModel).run { viewModelScope.launch { navigate() } }
             // 26 -> (receiver as GoalsViewModel).run {
             //     // Resets the loading flag before fetching images.
@@ -171,6 +209,29 @@
             // 27 -> (receiver as GoalsViewModel).router.close()
             // 28 -> (receiver as GoalsViewModel).selectedProfileState.value = null
             // else -> (receiver as GoalsViewModel).unlockOrOpenPaywall()
+        }
+    }
+
+    /**
+     * Launches work in scope and reports its start, failure and end to progress.
+     */
+    private fun launchWork(scope: CoroutineScope, work: suspend () -> Unit) {
+        scope.launch {
+            // Reported from inside the coroutine, so a scope that is already cancelled gives
+            // neither a start nor a finish.
+            progress.onStart()
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The view model going away is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // Without onError nobody handles the failure, so it must reach the scope.
+                val onError = progress.onError ?: throw e
+                onError(e)
+            } finally {
+                progress.onFinish()
+            }
         }
     }
 
